MediaLoader has two branches, one that returns a list of media and one that returns a single medium. Each carries its own full copy of the code that looks up the sixteen media columns and turns a row into a Medium with its exif entry. A schema or constructor change has to be made twice, and a slip in one copy would make the same row load differently depending on the query. Please have that knowledge live in one place that both branches use. Results, including nulls and list order, and missing-column failures must stay exactly as they are.

Both branches of invoke do the same work on a row. Each looks up sixteen columns by name through CursorColumns.requireColumn, steps once to gather ids, resets the statement, calls mediaDao.loadExif, and then reads the row into a Medium. The lookup block is the same sixteen lines in both branches, and so is the block of sixteen local values that feeds the Medium constructor. Only what happens to the finished MediumWithExif differs: one branch adds it to results, the other assigns it to result.

The duplication matters because of how Medium is built. It takes its sixteen arguments by position, and several neighbours share a type: timeAdded, lastModified, dateTaken and size are all Long, and isFavorite, exifDone and labelDone are all Boolean. If someone reorders two of these in one branch and not in the other, the compiler accepts it. The same row would then give a correct Medium from one query and a wrong one from the other.

The part to share is therefore the knowledge of a media row: the column names, which column may be null, how integers become flags, and the constructor order. I put this in a private nested class, MediaRowReader, which takes the statement. It resolves the indices when it is constructed, and its read function turns the current row into a MediumWithExif. A small mediaStoreId function serves the first pass, which needs only the id.

A class suits this better than a plain function. A function that reads one row would either need sixteen index parameters or have to call requireColumn for every row, which repeats the name lookups as the list grows. Holding the indices in an object keeps the present behaviour, where they are resolved once before stepping and reused in both passes. The existing comment above the lookup in the list branch says exactly that, and it stays true.

I also consider running one common query routine and taking the first element of its list for the single-row case. That would remove more lines, but it would restructure all of invoke and make the single lookup build a list it does not need. The two branches are easy to follow once the row mapping is out of them, so I leave their control flow alone: a while loop that fills results, and an if that sets result or leaves it null.

The first pass, the reset and the loadExif call stay in each branch too. They are a few lines each, and they show the order that matters: gather ids, rewind, load exif, read rows. Hiding the stepping inside the reader would make it less obvious that the statement is walked twice. The reader never steps or resets anything; it only reads whichever row the statement is on.

Lookup order needs care. A missing column makes requireColumn fail, presumably with an exception that names the column, and today the first failure comes from the earliest missing name in the sequence from media_store_id to search_str. Kotlin runs property initialisers in declaration order, so I declare the index properties in that same sequence. The reader is created right after bindLong and before any step, inside the same try, so a failure arises at the same point as now.

Take a row in the list branch with media_store_id 42, path_edit NULL, is_favorite 2 and no exif row. Under the present lines, the first pass puts key 42 with a null value. In the second pass id is 42, pathEdit is null because isNull is checked first, and isFavorite is true because 2 is not 0. The exif lookup for 42 gives null, and results receives a MediumWithExif holding that medium and a null exif entry.

With the reader, mediaStoreId returns 42 for the first pass and the same key goes into exifMap. read then makes the same isNull check and the same comparison with 0, and passes the sixteen values to Medium in the same order. It looks up exifMap with id, which is 42, and gets null. The pair added to results is therefore equal in every field, and the loop still adds rows in the order the statement returns them.

One small simplification comes with this. Today each branch reads the id column a second time just to look up the exif entry, and the comment in the list branch admits that the value equals id. In read, the id is already at hand, so exifMap.get uses it directly. The statement does not move between those two reads, so the key cannot differ. That comment goes away with the second read, and what remains worth saying, that a medium without an exif row gets null, stays next to the lookup.

The single-row query, which ends in LIMIT 1, also has to keep its empty case. Suppose queryArg is 7 and no row has that media_store_id. Now, the first pass puts nothing into exifMap, the later step returns false, and result stays null. With the reader, the indices are resolved as before, mediaStoreId and read are never called, and the branch still yields null. Constructing the reader touches no row, so an empty result set is safe.

Nothing changes for callers. The delete code builds MediaLoader with a source id, a dao and 1 as the third argument, and hands it to performSuspending. The new class is private, and that call goes through the single-row branch and gets a MediumWithExif or null, just as it does today.

The one new import is SQLiteStatement from androidx.sqlite, the package that already supplies SQLiteConnection. The reader needs it to name the type of the statement that conn.prepare returns. The comments that explain the nullable path_edit column, the integer flags and the positional constructor move with the code they describe, so there is one copy of each, beside the only place where it applies.

A test should pin down that both branches agree. I would insert one medium with distinct values in every column, so that any swapped pair shows, load it through both query types, and compare the two results field by field. A second medium with a NULL path_edit and no exif row covers the null paths, and a lookup of an absent id should return null. A test with a missing column could also check that the failure still comes before any row is read.

@@ -10,6 +10,7 @@
 
 import androidx.collection.LongSparseArray
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.media.model.Medium
 import app.media.model2.ExifData
 import app.media.model2.MediumWithExif
@@ -36,28 +37,13 @@
                     stmt.bindLong(1, queryArg)
                     // Column indices are found by name before stepping and are reused in both
                     // passes.
-                    val mediaStoreIdIndex = CursorColumns.requireColumn(stmt, "media_store_id")
-                    val filenameIndex = CursorColumns.requireColumn(stmt, "filename")
-                    val fullPathIndex = CursorColumns.requireColumn(stmt, "full_path")
-                    val pathEditIndex = CursorColumns.requireColumn(stmt, "path_edit")
-                    val parentPathIndex = CursorColumns.requireColumn(stmt, "parent_path")
-                    val timeAddedIndex = CursorColumns.requireColumn(stmt, "time_added")
-                    val lastModifiedIndex = CursorColumns.requireColumn(stmt, "last_modified")
-                    val dateTakenIndex = CursorColumns.requireColumn(stmt, "date_taken")
-                    val sizeIndex = CursorColumns.requireColumn(stmt, "size")
-                    val typeIndex = CursorColumns.requireColumn(stmt, "type")
-                    val videoDurationIndex = CursorColumns.requireColumn(stmt, "video_duration")
-                    val isFavoriteIndex = CursorColumns.requireColumn(stmt, "is_favorite")
-                    val exifDoneIndex = CursorColumns.requireColumn(stmt, "exifDone")
-                    val labelDoneIndex = CursorColumns.requireColumn(stmt, "label_done")
-                    val timeViewIndex = CursorColumns.requireColumn(stmt, "time_view")
-                    val searchStrIndex = CursorColumns.requireColumn(stmt, "search_str")
+                    val reader = MediaRowReader(stmt)
                     val exifMap = LongSparseArray<ExifData?>()
                     // First pass collects the ids so their exif rows can be loaded before reading the media rows
                     while (stmt.step()) {
                         // Each id becomes a key with a null value, standing for an exif row not
                         // yet loaded.
-                        exifMap.put(stmt.getLong(mediaStoreIdIndex), null)
+                        exifMap.put(reader.mediaStoreId(), null)
                     }
                     // Reset rewinds the statement to its first row and keeps the bound queryArg,
                     // so the second pass runs the same query.
@@ -66,31 +52,7 @@
                     mediaDao.loadExif(conn, exifMap)
                     val results = ArrayList<MediumWithExif>()
                     while (stmt.step()) {
-                        val id = stmt.getLong(mediaStoreIdIndex)
-                        val filename = stmt.getText(filenameIndex)
-                        val fullPath = stmt.getText(fullPathIndex)
-                        // path_edit is the only nullable text column read here.
-                        val pathEdit = if (stmt.isNull(pathEditIndex)) null else stmt.getText(pathEditIndex)
-                        val parentPath = stmt.getText(parentPathIndex)
-                        val timeAdded = stmt.getLong(timeAddedIndex)
-                        val lastModified = stmt.getLong(lastModifiedIndex)
-                        val dateTaken = stmt.getLong(dateTakenIndex)
-                        val size = stmt.getLong(sizeIndex)
-                        val type = stmt.getLong(typeIndex).toInt()
-                        val videoDuration = stmt.getLong(videoDurationIndex).toInt()
-                        // Integer flags become true for any non-zero value.
-                        val isFavorite = stmt.getLong(isFavoriteIndex).toInt() != 0
-                        val exifDone = stmt.getLong(exifDoneIndex).toInt() != 0
-                        val labelDone = stmt.getLong(labelDoneIndex).toInt() != 0
-                        val timeView = stmt.getLong(timeViewIndex)
-                        val searchStr = stmt.getText(searchStrIndex)
-                        // Medium takes its fields by position, so the argument order must match
-                        // its constructor.
-                        val medium = Medium(id, filename, fullPath, pathEdit, parentPath, timeAdded, lastModified, dateTaken, size, type, videoDuration, isFavorite, exifDone, labelDone, timeView, searchStr)
-                        // Reads the id column again; it equals id above, and a medium with no exif
-                        // row gets null.
-                        val exif = exifMap.get(stmt.getLong(mediaStoreIdIndex))
-                        results.add(MediumWithExif(medium, exif))
+                        results.add(reader.read(exifMap))
                     }
                     // The list follows database order and is empty when no row passes the date
                     // test.
@@ -107,27 +69,12 @@
                 val stmt = conn.prepare("SELECT * FROM media WHERE media_store_id = ? LIMIT 1")
                 try {
                     stmt.bindLong(1, queryArg)
-                    val mediaStoreIdIndex = CursorColumns.requireColumn(stmt, "media_store_id")
-                    val filenameIndex = CursorColumns.requireColumn(stmt, "filename")
-                    val fullPathIndex = CursorColumns.requireColumn(stmt, "full_path")
-                    val pathEditIndex = CursorColumns.requireColumn(stmt, "path_edit")
-                    val parentPathIndex = CursorColumns.requireColumn(stmt, "parent_path")
-                    val timeAddedIndex = CursorColumns.requireColumn(stmt, "time_added")
-                    val lastModifiedIndex = CursorColumns.requireColumn(stmt, "last_modified")
-                    val dateTakenIndex = CursorColumns.requireColumn(stmt, "date_taken")
-                    val sizeIndex = CursorColumns.requireColumn(stmt, "size")
-                    val typeIndex = CursorColumns.requireColumn(stmt, "type")
-                    val videoDurationIndex = CursorColumns.requireColumn(stmt, "video_duration")
-                    val isFavoriteIndex = CursorColumns.requireColumn(stmt, "is_favorite")
-                    val exifDoneIndex = CursorColumns.requireColumn(stmt, "exifDone")
-                    val labelDoneIndex = CursorColumns.requireColumn(stmt, "label_done")
-                    val timeViewIndex = CursorColumns.requireColumn(stmt, "time_view")
-                    val searchStrIndex = CursorColumns.requireColumn(stmt, "search_str")
+                    val reader = MediaRowReader(stmt)
                     var result: MediumWithExif? = null
                     val exifMap = LongSparseArray<ExifData?>()
                     // First pass collects the id so its exif row can be loaded before reading the media row
                     while (stmt.step()) {
-                        exifMap.put(stmt.getLong(mediaStoreIdIndex), null)
+                        exifMap.put(reader.mediaStoreId(), null)
                     }
                     stmt.reset()
                     // With no matching row the map is empty and loadExif returns at once.
@@ -135,26 +82,7 @@
                     // A single step reads the row again; with no row, result stays null and null
                     // is returned.
                     if (stmt.step()) {
-                        val id = stmt.getLong(mediaStoreIdIndex)
-                        val filename = stmt.getText(filenameIndex)
-                        val fullPath = stmt.getText(fullPathIndex)
-                        val pathEdit = if (stmt.isNull(pathEditIndex)) null else stmt.getText(pathEditIndex)
-                        val parentPath = stmt.getText(parentPathIndex)
-                        val timeAdded = stmt.getLong(timeAddedIndex)
-                        val lastModified = stmt.getLong(lastModifiedIndex)
-                        val dateTaken = stmt.getLong(dateTakenIndex)
-                        val size = stmt.getLong(sizeIndex)
-                        val type = stmt.getLong(typeIndex).toInt()
-                        val videoDuration = stmt.getLong(videoDurationIndex).toInt()
-                        val isFavorite = stmt.getLong(isFavoriteIndex).toInt() != 0
-                        val exifDone = stmt.getLong(exifDoneIndex).toInt() != 0
-                        val labelDone = stmt.getLong(labelDoneIndex).toInt() != 0
-                        val timeView = stmt.getLong(timeViewIndex)
-                        val searchStr = stmt.getText(searchStrIndex)
-                        val medium = Medium(id, filename, fullPath, pathEdit, parentPath, timeAdded, lastModified, dateTaken, size, type, videoDuration, isFavorite, exifDone, labelDone, timeView, searchStr)
-                        // The exif entry is null when the medium has none.
-                        val exif = exifMap.get(stmt.getLong(mediaStoreIdIndex))
-                        result = MediumWithExif(medium, exif)
+                        result = reader.read(exifMap)
                     }
                     // The branch's value is either a MediumWithExif or null.
                     result
@@ -164,4 +92,51 @@
             }
         }
     }
+
+    /** Reads the current media row of stmt; it never steps or resets the statement itself. */
+    private class MediaRowReader(private val stmt: SQLiteStatement) {
+        private val mediaStoreIdIndex = CursorColumns.requireColumn(stmt, "media_store_id")
+        private val filenameIndex = CursorColumns.requireColumn(stmt, "filename")
+        private val fullPathIndex = CursorColumns.requireColumn(stmt, "full_path")
+        private val pathEditIndex = CursorColumns.requireColumn(stmt, "path_edit")
+        private val parentPathIndex = CursorColumns.requireColumn(stmt, "parent_path")
+        private val timeAddedIndex = CursorColumns.requireColumn(stmt, "time_added")
+        private val lastModifiedIndex = CursorColumns.requireColumn(stmt, "last_modified")
+        private val dateTakenIndex = CursorColumns.requireColumn(stmt, "date_taken")
+        private val sizeIndex = CursorColumns.requireColumn(stmt, "size")
+        private val typeIndex = CursorColumns.requireColumn(stmt, "type")
+        private val videoDurationIndex = CursorColumns.requireColumn(stmt, "video_duration")
+        private val isFavoriteIndex = CursorColumns.requireColumn(stmt, "is_favorite")
+        private val exifDoneIndex = CursorColumns.requireColumn(stmt, "exifDone")
+        private val labelDoneIndex = CursorColumns.requireColumn(stmt, "label_done")
+        private val timeViewIndex = CursorColumns.requireColumn(stmt, "time_view")
+        private val searchStrIndex = CursorColumns.requireColumn(stmt, "search_str")
+
+        fun mediaStoreId(): Long = stmt.getLong(mediaStoreIdIndex)
+
+        fun read(exifMap: LongSparseArray<ExifData?>): MediumWithExif {
+            val id = mediaStoreId()
+            val filename = stmt.getText(filenameIndex)
+            val fullPath = stmt.getText(fullPathIndex)
+            // path_edit is the only nullable text column read here.
+            val pathEdit = if (stmt.isNull(pathEditIndex)) null else stmt.getText(pathEditIndex)
+            val parentPath = stmt.getText(parentPathIndex)
+            val timeAdded = stmt.getLong(timeAddedIndex)
+            val lastModified = stmt.getLong(lastModifiedIndex)
+            val dateTaken = stmt.getLong(dateTakenIndex)
+            val size = stmt.getLong(sizeIndex)
+            val type = stmt.getLong(typeIndex).toInt()
+            val videoDuration = stmt.getLong(videoDurationIndex).toInt()
+            // Integer flags become true for any non-zero value.
+            val isFavorite = stmt.getLong(isFavoriteIndex).toInt() != 0
+            val exifDone = stmt.getLong(exifDoneIndex).toInt() != 0
+            val labelDone = stmt.getLong(labelDoneIndex).toInt() != 0
+            val timeView = stmt.getLong(timeViewIndex)
+            val searchStr = stmt.getText(searchStrIndex)
+            // Medium takes its fields by position, so the argument order must match its constructor.
+            val medium = Medium(id, filename, fullPath, pathEdit, parentPath, timeAdded, lastModified, dateTaken, size, type, videoDuration, isFavorite, exifDone, labelDone, timeView, searchStr)
+            // A medium with no exif row gets null.
+            return MediumWithExif(medium, exifMap.get(id))
+        }
+    }
 }
